A saved login keeps only its current status. When that status moves from Waiting to OK, Expired or Failed, nothing else finds out: whoever sets it has to pass the news on by hand, and a screen that shows logins cannot tell how old the status is. Make it possible to follow a login's status: interested code should be able to sign up and sign off for changes, learn the old and new status, and ask when the last change happened. Setting the same status again is not a change. Existing callers, login equality and the saved login data must stay as they are.

Today the status of a login is a plain value. The constructor sets `_status` to `LoginStatus.Waiting`, `setStatus` assigns whatever it is given, and `getStatus` returns it. Nothing in that path tells anyone that the value moved, and nothing records when it did. A reader can only ask for the present value and hope to ask at the right moment.

That shows in how the class is used. One view model sets the status to OK and on the very next line calls `onRefreshed` with `getStatus()`, so the setter's caller carries the duty of spreading the news. Any other place that sets a status has to remember the same step for every interested screen. The login adapter switches on `getStatus()`, which gives it the right picture only when something makes it redraw. The one spot every change passes through is `setStatus`, so that is where notification belongs.

I want a small nested listener interface, registration and removal on the login, and a timestamp of the last change. An Android observable type would be the obvious alternative, but this model class imports only the two Gson annotations, and I would rather not tie it to a UI lifecycle library or make plain unit tests need one. A general property-change mechanism covering every field is also more than is needed: the status is the field that reports progress, while the others describe the login itself.

The listener receives the login, the old status and the new one. The login matters because one screen probably registers the same object on several entries and has to know which one moved. The old status lets it tell a first success from a recovery: Waiting to OK and Expired to OK end in the same value but may deserve different treatment.

Take a new login, set to Expired, then to Expired again, then to OK. With the present lines the field goes Waiting, Expired, Expired, OK, and all three calls return without a trace. With the new lines a listener registered at the start gets exactly two calls: Waiting to Expired, then Expired to OK. The repeated Expired returns early, because reporting it would cause pointless redraws and would make a change notice mean less than it says.

The timestamp follows the same rule. Suppose the clock reads 1000 at construction, 5000 at the first Expired and 9000 at the repeated one. After the third moment `getStatusChangedAt` still returns 5000, which answers how long the login has been expired; today there is no value to ask for at all. Before any change it returns 1000, because the constructor stamps the time along with the initial Waiting. I use `System.currentTimeMillis()` since it is plain Java and suits display. It can jump when the device clock is adjusted, so it is no basis for precise durations.

Threads need care. There is a background synchronization service working with these objects, so a status may well be set away from the main thread. The comparison, the assignment, the timestamp and a copy of the listener list therefore happen under one lock, and both getters take the same lock. Without it, two threads could both see Waiting and both report a change from it, or a reader on another thread could see a stale value.

The listeners themselves are called after the lock is released, over the copied list. Holding the lock would invite a deadlock if a listener waited on another thread that reads the status. The copy also means a listener may remove itself, or set the status again, in the middle of a notification without disturbing the loop. The price is that two simultaneous setters can deliver their calls in a different order from the assignments, so the interface comment says so and points to `getStatus` for the current value. Calls arrive on the setter's thread, and a screen has to move to the main thread itself. An exception thrown by a listener reaches whoever called `setStatus`, with the new status already in place; I prefer that to swallowing it.

Registration has a few small rules. Adding the same listener twice keeps it once, so a screen that registers again on resume is not told everything double. Removing one that is not registered does nothing. A null listener is refused at once, because otherwise the failure would surface later in some unrelated `setStatus` call. Registration does not replay the current status; a screen should register first and then read it, so no change falls in between. Removal matters because a login that outlives a screen would otherwise keep that screen in memory.

The saved form must not move. `_status` carries no Gson annotation, while `_organizationCode` is marked with `@Expose`, which suggests the serializer is probably told to honour that mark. I do not want to rely on that, because a default Gson instance would also write unannotated fields, and trying to write a list of listeners would be a real nuisance. Marking the two new fields `transient` keeps them out with either setting. I leave `_status` exactly as declared. A login read back through the constructor starts with an empty listener list and the load time as its change time, which is reasonable for state that belongs to the running program.

Listeners belong to one object, not to every login that counts as equal. Equality compares username, organization code and path, and neither the listeners nor the timestamp should join it; the comment there lists what is left out, so it needs to mention them too. A consequence is that setting the status on one of two equal logins informs only listeners on that one. The header comment, which sums up the status handling, has to cover the new abilities as well.

Callers that only use `setStatus` and `getStatus` keep compiling and read the same values, and with no listener registered the setter's only extra work is the comparison, the stamp, the lock and the copy of an empty list. Tests should pin the two-call sequence above with its old and new values, silence on a repeated status, an unchanged timestamp in that case, no calls after removal, one call after double registration, and a listener that removes itself during a notification while a second one still hears it. A Gson check with and without the expose restriction should confirm that neither new field appears in the output.

@@ -1,17 +1,32 @@
 /*
  * Keeps one saved login: organization code, username, a password with a flag for whether it is
  * stored, a path and the TokenResponse obtained for it, all mapped for Gson. A LoginStatus without
- * annotations tracks the state and starts at Waiting. Two logins are equal when username,
- * organization code and path match, and hashCode combines the same three fields.
+ * annotations tracks the state and starts at Waiting. Listeners can be told when it changes, and the
+ * time of the last change is kept; neither is part of the saved data. Two logins are equal when
+ * username, organization code and path match, and hashCode combines the same three fields.
  */
 package dkh.https.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLogin
 {
 	public enum LoginStatus { OK, Expired, Waiting, Failed }
+
+	/** Told about each change of a login's status. */
+	public interface StatusListener
+	{
+		/**
+		 * Runs on the thread that called setStatus, after the new status is in place. When several
+		 * threads set the status at once, calls may arrive out of order; getStatus on the login
+		 * gives the current value.
+		 */
+		void onStatusChanged(UserLogin login, LoginStatus oldStatus, LoginStatus newStatus);
+	}
 
 	@Expose
 	@SerializedName("organizationCode")
@@ -49,13 +64,63 @@
 	}
 
 	private LoginStatus _status;
+	// Both transient, so that Gson leaves them out of the saved login with or without Expose.
+	private transient long _statusChangedAt;
+	// Also serves as the lock for _status and _statusChangedAt.
+	private final transient List<StatusListener> _statusListeners = new ArrayList<>();
 
 	public LoginStatus getStatus() {
-		return _status;
+		synchronized (_statusListeners) {
+			return _status;
+		}
 	}
 
+	/**
+	 * Sets the status and tells the listeners. Setting the status it already has is no change:
+	 * nobody is told and the time of the last change stays.
+	 */
 	public void setStatus(LoginStatus status) {
-		this._status = status;
+		LoginStatus oldStatus;
+		List<StatusListener> listeners;
+
+		synchronized (_statusListeners) {
+			if (_status == status)
+				return;
+
+			oldStatus = _status;
+			_status = status;
+			_statusChangedAt = System.currentTimeMillis();
+			listeners = new ArrayList<>(_statusListeners);
+		}
+
+		// Outside the lock, so that a listener may set the status or remove itself.
+		for (StatusListener listener : listeners)
+			listener.onStatusChanged(this, oldStatus, status);
+	}
+
+	/** Time of the last status change in milliseconds since 1970, at first that of construction. */
+	public long getStatusChangedAt() {
+		synchronized (_statusListeners) {
+			return _statusChangedAt;
+		}
+	}
+
+	/** Adds a listener for later changes of this object; adding it twice has no further effect. */
+	public void addStatusListener(StatusListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+
+		synchronized (_statusListeners) {
+			if (!_statusListeners.contains(listener))
+				_statusListeners.add(listener);
+		}
+	}
+
+	/** Removes a listener; does nothing if it was not added. */
+	public void removeStatusListener(StatusListener listener) {
+		synchronized (_statusListeners) {
+			_statusListeners.remove(listener);
+		}
 	}
 
 	public String getOrganizationCode() {
@@ -85,6 +150,7 @@
 	public UserLogin()
 	{
 		_status = LoginStatus.Waiting;
+		_statusChangedAt = System.currentTimeMillis();
 	}
 
 	public void setPath(String path) {
@@ -108,8 +174,8 @@
 
 		UserLogin login = (UserLogin) obj;
 
-		// Password, storePassword, token and status take no part here, so two entries that differ
-		// only in those count as the same login.
+		// Password, storePassword, token, status, the time of its last change and the listeners
+		// take no part here, so two entries that differ only in those count as the same login.
 		if (getUsername().equals(login.getUsername()) &&
 				getOrganizationCode().equals(login.getOrganizationCode()) &&
 				getPath().equals(login.getPath()))
